The part-following logic in transition() is hard to work with. Each of the three parts repeats the same computation: the holder's x divided by the shared table entry, and the holder's y minus another entry. Only the per-part shift differs, and the whole layout is buried inside the tick method next to the phase wrap and the rendering. Any change to how the parts line up under the holder means editing three copies and keeping them in step. The layout should live in one place and be computed once per tick, and every part should end up exactly where it does today.

Today transition() does three jobs in a row. It advances ticker.phase and wraps it. Then, when the holder is active and its x is below constants15[29], it positions up to three parts. Finally it renders the renderable and the overlay. The positioning is the bulky part. Inside the guard, each of primary, secondary and tertiary gets its own isPresent check and two assignments. The buffer is this.holder.x / DelimiterTrimmer.constants15[0] shifted by that part's own entry: minus constants15[30], minus constants15[31], and plus constants15[32] for the tertiary. The transitionTable is this.holder.y - DelimiterTrimmer.constants15[5].

The awkwardness is that the column and the row are the same for all three parts, yet they are spelled out and evaluated three times. Only the shift is specific to a part, and the existing comment says as much. The sign difference on the tertiary is easy to miss among the repeated lines, and that matters if someone later retunes the layout.

I want the layout pulled out into its own private method, placeParts. It takes the shared column and row as arguments and applies each part's shift inside. The guard in transition() stays exactly as it is, and its comment about parts keeping their last positions stays true. Inside the guard, transition() computes the column and the row once and hands them over. The comment that explained the shared column and row moves into the new method's doc comment, since that is where the behaviour now lives.

I considered a helper that takes a single part and its shift, called three times. That would remove even more repetition. But it needs the parts' declared type, and that type comes from elsewhere in the program. Tying this class to a type name it never mentions today is more than the change needs. I also considered extracting the phase wrap and the rendering in the same sweep. They are short, already read clearly, and are not where the repetition is, so I leave them alone.

For an example, take holder.x = 250 and holder.y = 90 with the holder active and 250 below constants15[29]. Today the primary buffer becomes 250 / constants15[0] - constants15[30] and its transitionTable becomes 90 - constants15[5]. The secondary and tertiary get the same quotient and row, with their own shifts. Under the new lines, the column 250 / constants15[0] and the row 90 - constants15[5] are computed once and passed to placeParts. It writes column - constants15[30], column - constants15[31] and column + constants15[32] into the buffers, and the row into all three transitionTables, so every field ends up as before. With a negative x such as -7, the integer division truncates toward zero in both versions, because the expression itself does not change. When the holder is inactive, neither version touches any part.

The one difference in evaluation order is this. The column and the row are now computed inside the guard even when no part is present. Before, the division happened only if at least one part existed. Both are plain integer arithmetic on fields with no side effects. The only way this could matter is a zero in constants15[0], and execute() already takes the holder's counter modulo that same entry, so such a table would probably already be broken. Rendering still runs after the positioning step, and the phase wrap is untouched.

A test should hold the holder at a few positions: inside the threshold, at it, beyond it, and with the holder inactive. For each, it should check that every present part's buffer and transitionTable equal the old formulas, and that positions are left unchanged when the guard fails. It should also leave one or two parts absent, to confirm placeParts skips them without affecting the others. Since placeParts is private, nothing outside the class changes; execute(), execute(int) and the static slot and offset values are left as they are.

@@ -36,20 +36,7 @@
         // The three parts are moved only while the holder is active and its x is below a
         // threshold; otherwise they keep their last positions.
         if (isSet(this.holder.active ? 1 : 0) && isBelow(this.holder.x, DelimiterTrimmer.constants15[29])) {
-            if (isPresent(this.primary)) {
-                // Each part's buffer is the holder's x divided by the same table entry and then
-                // shifted by that part's own constant, and all three share one y offset.
-                this.primary.buffer = this.holder.x / DelimiterTrimmer.constants15[0] - DelimiterTrimmer.constants15[30];
-                this.primary.transitionTable = this.holder.y - DelimiterTrimmer.constants15[5];
-            }
-            if (isPresent(this.secondary)) {
-                this.secondary.buffer = this.holder.x / DelimiterTrimmer.constants15[0] - DelimiterTrimmer.constants15[31];
-                this.secondary.transitionTable = this.holder.y - DelimiterTrimmer.constants15[5];
-            }
-            if (isPresent(this.tertiary)) {
-                this.tertiary.buffer = this.holder.x / DelimiterTrimmer.constants15[0] + DelimiterTrimmer.constants15[32];
-                this.tertiary.transitionTable = this.holder.y - DelimiterTrimmer.constants15[5];
-            }
+            this.placeParts(this.holder.x / DelimiterTrimmer.constants15[0], this.holder.y - DelimiterTrimmer.constants15[5]);
         }
         // Rendering runs after any repositioning, whether or not the parts moved.
         if (isPresent(this.renderable)) {
@@ -59,4 +46,23 @@
             this.overlay.render();
         }
     }
+    
+    /**
+     * Lines the three parts up under the holder. Each part's buffer is the shared column shifted
+     * by that part's own constant, and all three take the same row; absent parts are skipped.
+     */
+    private void placeParts(final int column, final int row) {
+        if (isPresent(this.primary)) {
+            this.primary.buffer = column - DelimiterTrimmer.constants15[30];
+            this.primary.transitionTable = row;
+        }
+        if (isPresent(this.secondary)) {
+            this.secondary.buffer = column - DelimiterTrimmer.constants15[31];
+            this.secondary.transitionTable = row;
+        }
+        if (isPresent(this.tertiary)) {
+            this.tertiary.buffer = column + DelimiterTrimmer.constants15[32];
+            this.tertiary.transitionTable = row;
+        }
+    }
 }
